The agency list screen decides in four separate places whether the logged-in user owns the brand being shown. Each place repeats the same lookup on the user: for the add button, the empty-list message, long-press delete and tap-to-edit. The row binding also re-casts the view holder on every line, and the footer test is written in a roundabout way. Rules about who may manage agencies should live in one place, so that a later change cannot leave one gesture out of step. The screen must look and behave exactly as it does today.

The activity receives a brand id through the router parameter `str0` and keeps it in `id`. The same value goes into `AgencyAdapter`. Ownership matters at four points. In `initUI`, `addAgencyTv` becomes visible when `App.getUser_2().getId().equals(id)`. In `onBindViewHolder`, the footer picks between "您还未添加代理店" and "没有代理店" with that same expression. The long-press listener on a row only calls `del` behind it, and the click listener only calls `ARouter.goAddAgency(context, entity)` behind it. All four spell out the full chain by hand.

That repetition is the weakness I want to fix. "Owner of this brand" is a single rule for this screen. If it ever needs refining, say to compare on something other than `getId()` or to handle a missing user, a maintainer has four copies to find. Missing one would leave a gesture that disagrees with the button or the empty message. One named check makes the rule explicit and keeps the call sites short.

I'll put the check on the outer activity as a private static method, `isBrandOwner(String brandId)`, whose body is exactly `App.getUser_2().getId().equals(brandId)`. The adapter is a static nested class, so it cannot reach instance members of the activity. It can reach a private static method of the enclosing class, so one helper serves both the activity's `initUI` and the adapter. The adapter passes its own `id` field. The activity passes its own `id`. These hold the same brand id because `initUI` builds the adapter with it.

I considered two other designs. One is working out ownership once in the adapter's constructor and keeping a boolean. The other is letting the activity ask `adapter` for it. Both change when the comparison happens. Today every listener evaluates `App.getUser_2()` at the moment of the gesture, and the footer evaluates it at bind time. Caching would freeze the answer at construction. That is probably harmless, but it is still a behaviour change I have no reason to make. A helper called at each of the same points keeps the timing identical. It also keeps the null behaviour identical: if `getId()` returned null, the helper throws where the inline chain threw before.

The second duplication is in `onBindViewHolder`. The footer branch writes `((FootViewHolder) holder)` three times. The row branch writes `((AgencyViewHolder) holder)` five times in a row, once per text or image view. I'll cast once into a local, `footHolder` or `agencyHolder`, right after the `instanceof` check and use that. The row listeners keep using `holder.itemView`, which is the same view either way, so those lines only change in their ownership test.

The two `instanceof` tests are independent `if` statements today. A holder cannot be both a `FootViewHolder` and an `AgencyViewHolder`, so turning the second into `else if` changes nothing at runtime. It does make the two-way split clear when reading. The existing comments above each branch stay true and stay where they are. The footer comment still explains the hide/show logic, and the row comment still explains why `position` is below `data.size()`.

`getItemViewType` tests `position + 1 == data.size() + 1`. Adding one to both sides does nothing, so this is just `position == data.size()`. The comment above it already describes it that way: only the last position, equal to `data.size()`, is the footer. The simpler form now matches the comment literally.

Two examples show the condition is unchanged. With three items and position 3, the old test compares 4 with 4 and the new one compares 3 with 3, so both return `FOOT_NO_DATA`. With position 2, the old test compares 3 with 4 and the new one compares 2 with 3, so both fall through to `super.getItemViewType(position)`. With an empty list, `getItemCount` returns 1, so only position 0 exists. Both forms treat it as the footer, since 0 + 1 equals 0 + 1 and 0 equals 0.

For ownership, take a logged-in user whose id is "7" opening the screen with brand "7". The screen is probably opened exactly this way from `ARouter.goAgency(..., "7")`. The old inline comparison and `isBrandOwner("7")` both return true, so the add button shows, an empty list reads "您还未添加代理店", a tap opens the editor and a long press opens the confirm dialog. With brand "8", both return false: the button keeps its layout visibility, the empty footer reads "没有代理店", a tap does nothing, and a long press does nothing but still returns true and consumes the event.

I'm deliberately leaving some things alone. `getItemCount` tolerates a null `data` while the other methods do not, but changing that would alter behaviour on a path outside this cleanup. The lambdas capture `position` at bind time. That is fine here because `delbrand` calls `notifyDataSetChanged`, which rebinds every row, and switching to adapter positions would be a separate change. The `del` dialog and `delbrand` have no owner check of their own, since they are only reached from the guarded long press. `App` remains imported because `getToken()` still uses it.

Nothing outside the class relies on the changed pieces. The generated view binding calls `addAgency()`, which I don't touch. The adapter's surface, meaning its constructor, `setData`, the view-type constant and the holder classes, keeps its shape. The new helper is private, so it adds nothing anyone else can call.

A test for this should pin the owner and non-owner cases together. It should open the screen for brand "7" with a user whose id is "7" and check that `addAgencyTv` is visible and the empty footer shows "您还未添加代理店". It should then repeat with a different user id and expect "没有代理店" and no editor opened on tap. It should also check that with N items `getItemViewType(N)` returns the footer type and `getItemViewType(N - 1)` does not, so the simplified condition stays tied to the footer's position.

@@ -87,7 +87,7 @@
         // remains.
         mSmartRefreshLayout.setEnableLoadMore(false);
         // The add button keeps its layout visibility unless the user owns this brand.
-        if(App.getUser_2().getId().equals(id)){
+        if(isBrandOwner(id)){
             addAgencyTv.setVisibility(View.VISIBLE);
         }
 
@@ -136,6 +136,15 @@
                 .agencyList(App.getToken(),id)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(apiObserver);
+    }
+
+    /**
+     * Whether the logged-in user owns the brand with the given id, which is what unlocks adding,
+     * editing and deleting its agencies. It is evaluated at each use, so it reflects the user at
+     * that moment.
+     */
+    private static boolean isBrandOwner(String brandId) {
+        return App.getUser_2().getId().equals(brandId);
     }
 
     /**
@@ -173,7 +182,7 @@
         public int getItemViewType(int position) {
             // Only the last position, equal to data.size(), is the footer; with 3 items, positions
             // 0 to 2 are rows and 3 is the footer.
-            if (position + 1 == data.size() + 1)
+            if (position == data.size())
                 return FOOT_NO_DATA;
             return super.getItemViewType(position);
         }
@@ -191,33 +200,34 @@
             if (holder instanceof FootViewHolder) {
                 // The footer row is always present, so its content is hidden once any item exists;
                 // with none, the owner sees one message and other users another.
+                FootViewHolder footHolder = (FootViewHolder) holder;
                 if (data.size() > 0) {
-                    ((FootViewHolder) holder).noDataLl.setVisibility(View.GONE);
+                    footHolder.noDataLl.setVisibility(View.GONE);
                 } else {
-                    ((FootViewHolder) holder).noDataLl.setVisibility(View.VISIBLE);
-                    ((FootViewHolder) holder).noDataTv.setText(App.getUser_2().getId().equals(id) ? "您还未添加代理店" : "没有代理店");
+                    footHolder.noDataLl.setVisibility(View.VISIBLE);
+                    footHolder.noDataTv.setText(isBrandOwner(id) ? "您还未添加代理店" : "没有代理店");
                 }
-            }
-            if (holder instanceof AgencyViewHolder) {
+            } else if (holder instanceof AgencyViewHolder) {
                 // position is below data.size() here, because the last position is taken by the
                 // footer.
                 BrandEntity entity = data.get(position);
-                ((AgencyViewHolder) holder).nameTv.setText(entity.getName());
-                ((AgencyViewHolder) holder).phoneTv.setText(entity.getPhone());
-                FImageUtils.loadImage(context, entity.getShop_pic(), ((AgencyViewHolder) holder).repairIv);
-                ((AgencyViewHolder) holder).timeTv.setText(entity.getOpen_time());
-                ((AgencyViewHolder) holder).addTv.setText(entity.getAddress_info());
+                AgencyViewHolder agencyHolder = (AgencyViewHolder) holder;
+                agencyHolder.nameTv.setText(entity.getName());
+                agencyHolder.phoneTv.setText(entity.getPhone());
+                FImageUtils.loadImage(context, entity.getShop_pic(), agencyHolder.repairIv);
+                agencyHolder.timeTv.setText(entity.getOpen_time());
+                agencyHolder.addTv.setText(entity.getAddress_info());
                 // A long press starts deletion only for the brand owner, and it returns true in
                 // every case, consuming the event so the click listener does not also fire.
                 holder.itemView.setOnLongClickListener(v -> {
-                    if(App.getUser_2().getId().equals(id)){
+                    if(isBrandOwner(id)){
                         del(entity.getId(),position);
                     }
                     return true;
                 });
                 // A tap opens the add/edit screen with this entity, again only for the owner.
                 holder.itemView.setOnClickListener(v -> {
-                    if(App.getUser_2().getId().equals(id)){
+                    if(isBrandOwner(id)){
                         ARouter.goAddAgency(context,entity);
                     }
                 });
